When the same variable name is configured at more than one position, the event declares a separate output for each position. The user sees the same name described twice, each time with only one parameter number. Each name should be declared once, where it first appears, with a description covering all of its positions, for example "%a will be set to parameters number 1 and 3". Names used once must keep their present text and order. If the last position takes all the remaining parameters as an array, it must stay a separate output, even when its name is also used earlier.

The outputs come from a walk over the configured variables by index, with one call to outputs.add per element. The description is made from that index alone, as "parameter number" followed by index + 1. Nothing relates one element to another, so a name that occurs twice is treated as two unrelated variables, and neither of its descriptions is complete.

Take the variables %a, %b and %a, with variablesLastIsArrayNotNull false. At present three outputs are added: "%a will be set to parameter number 1", "%b will be set to parameter number 2" and "%a will be set to parameter number 3". With positions gathered by name there are two: "%a will be set to parameters number 1 and 3", then "%b will be set to parameter number 2". Whether outputs.add itself does anything about repeated names is something I would have to check, but it hardly matters. If it keeps both, the user reads two conflicting lines, and if it drops one, a position is lost from the help.

So the grouping has to happen before anything is added. Simply skipping a name already seen would shorten the list, but would leave the remaining description naming only the first parameter. Instead I collect the positions under each name and write the description from the whole collection. The groupBy function in the standard library fits well: the map it returns keeps keys in the order they are first met, and the positions within each key stay in ascending order. A configuration with no repeats therefore yields the same outputs in the same order as today.

The array case needs care. When the flag is set and isLastIndex accepts the index, the output is built with a different description and an extra true argument. If %a is used first for a single parameter and again at the end for the rest, folding both into one output would force a choice between two kinds of declaration, and one would be lost. I therefore group by the name together with whether that position is the array one. With the flag set, and isLastIndex presumably accepting only the final index, %a, %b and %a still give three outputs: parameter number 1, parameter number 2, and the array text about all the other parameters on the right of =:=.

The text needs a plural form, which I put in a small private function, getParametersDescription, so that the loop stays readable. One position gives exactly the sentence used now. Two or more are joined with commas and a final "and", so positions 1, 2 and 4 read "parameters number 1, 2 and 4". The positions handed to it already count from one, since the grouping stores index + 1.

The sentence deliberately says nothing about which value the variable ends up holding when several parameters are assigned to it. That is decided wherever the values are filled in, not in these declarations, and promising an order here would be a guess. Names are compared exactly as configured, so two that differ in case or in surrounding spaces remain two outputs. Any trimming probably belongs with the parsing of the input.

Both TaskerOutputVariable constructions stay as they are, apart from the description of the normal one. I could fold them into a single call that passes the array marker as a boolean, but that assumes the shorter form is equivalent to passing false, which I would rather not rely on. The choice between the two now only needs the marker from the key. The opening comment also has to change, because it promises one output per configured name, mapped to a single position.

A test should pin down four configurations: distinct names, with texts and order unchanged; %a, %b, %a without the flag, giving two outputs with %a first; a name at three positions, to fix the comma and "and" wording; and %a, %b, %a with the flag set, where the array output stays apart from the single-parameter one. An empty list should add no variable outputs, as grouping nothing gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Configures an event that declares a TaskerCommand output plus one Tasker output variable per
- * configured variable name. Each variable maps to the parameter at its position, except that the
- * last one can instead receive every parameter to the right of =:=. Trigger 2 and command 3 both
- * refresh argument 0, the first through the edit screen and the second through updateArgs.
+ * distinct configured name, covering every position that name is given for. Only the last position
+ * can instead receive every parameter to the right of =:=, and it then has an array output of its
+ * own. Trigger 2 and command 3 both refresh argument 0, the first through the edit screen and the
+ * second through updateArgs.
  */
 package com.fenvolia.taskerm.event.app
 
@@ -35,6 +36,19 @@
         return super.handleCommand(command, state)
     }
 
+    /**
+     * Describes which parameters a variable receives. [positions] count from 1 and are in ascending
+     * order; a single position uses the singular wording.
+     */
+    private fun getParametersDescription(variable: String, positions: List<Int>): String {
+        if (positions.size == 1) {
+            return "$variable will be set to parameter number ${positions.first()}"
+        }
+        val allButLast = positions.dropLast(1).joinToString(", ")
+
+        return "$variable will be set to parameters number $allButLast and ${positions.last()}"
+    }
+
     override fun addOutputs(
         context: Context,
         input: InputWithVariables,
@@ -45,14 +59,24 @@
         val variablesLastIsArrayNotNull = input.variablesLastIsArrayNotNull
         val variables = input.variablesList
 
-        // Both variants are built for every variable; the array one is used only when the flag is
-        // set and isLastIndex accepts the index.
-        variables.forEachIndexed { index, variable ->
+        // Positions are grouped by name, so a repeated name gives one output covering all of them.
+        // Being the array position is part of the key: that one needs an output of its own, even
+        // when its name is also used earlier for single parameters.
+        val positionsByOutput = variables.withIndex().groupBy(
+            { (index, variable) ->
+                variable to (variablesLastIsArrayNotNull && isLastIndex(index, variables))
+            },
+            { (index, _) -> index + 1 }
+        )
+
+        // Both variants are built for every key; the array one is used only when the key says so.
+        positionsByOutput.forEach { (output, positions) ->
+            val (variable, isArray) = output
             val normal = TaskerOutputVariable(
                 null,
                 variable,
                 variable.asHtmlString(),
-                "$variable will be set to parameter number ${index + 1}"
+                getParametersDescription(variable, positions)
             )
             val array = TaskerOutputVariable(
                 null,
@@ -61,10 +85,7 @@
                 "$variable will be set to all the other parameters on the right of =:=",
                 true
             )
-            outputs.add(when {
-                variablesLastIsArrayNotNull && isLastIndex(index, variables) -> array
-                else -> normal
-            })
+            outputs.add(if (isArray) array else normal)
         }
 
     }
